BattleArrayCellItem offers text_none next to text_left and text_right, but asking for it puts the caption on the right of the icon, exactly as text_right does. A cell therefore has no way to show only its icon. Passing text_none to setShowText should hide the caption on both sides, and its value may change for that. Code should also be able to hide the caption and later bring it back on the side it was on. While the caption is hidden, screen readers should still get its text. text_left, text_right and unknown values must behave as they do now.

The cause is in the companion object: text_none and text_right are both 1. setShowText compares its argument with text_left and text_right only, so a call with text_none matches the text_right branch, hides leftText and shows rightText. The name promises an icon without a caption, and the code delivers a caption on the right. Adding a third branch alone would not help, because the when would still reach the text_right branch first for the value 1.

One of the two numbers has to move, and it should be text_none. The comment above the constants says they are also the values read from the JsShowText attribute, so a layout that asks for the right side probably arrives here as 1. The program also calls setShowText with text_right on an item it builds in code. Keeping text_left at 0 and text_right at 1 leaves both routes alone. For text_none I take -1 rather than 2, because 2 is the obvious next number and the attribute declaration could already use it for something, whereas a negative number is unlikely to be taken.

That has a limit I want to state in the comment: a layout can ask for text_none only if the attribute declares the same number. Whether it declares such an entry, and with which value, still has to be checked in the resources. The change in this class makes the mode work from code in any case, and a layout that passes 1 keeps getting the caption on the right.

Hiding through setShowText alone would be awkward to undo, because the caller would have to remember which side to pass back. The item is the right place for that memory. I keep the last side in captionSide and whether the caption is shown in captionShown, and add setTextVisible, which takes a Boolean. setShowText then becomes thin: text_left and text_right store the side and show the caption, and text_none hides it without touching the stored side. Only setTextVisible writes the two visibilities, so the three states cannot drift apart.

Hiding the caption also takes information away from people using a screen reader, since a TextView that is GONE is not read out. The program puts things like a count or a time into these captions, which is just what an icon cannot say by itself. So while the caption is hidden, its text becomes the content description of the icon. I considered setting the description on the item itself, but a caller may own that one, and restoring it could overwrite something set later. The icon view is private to this class, so I read its description once after inflation and put that back whenever the caption is shown. An empty caption also falls back to it, which avoids describing the icon with nothing.

Take an item with the caption "x3" that is on the left, and call setShowText(text_none). Under the present lines the argument is 1, so leftText becomes GONE, rightText becomes VISIBLE, and "x3" jumps to the other side of the icon. Under the new lines the argument is -1, both TextViews become GONE, and the icon is described as "x3". If setText("x4") follows while it is hidden, both TextViews take the new text and the description becomes "x4". setTextVisible(true) then shows "x4" on the left again and restores the description from the layout.

For the existing values the outcome is the same as before. setShowText(0) gives leftText VISIBLE and rightText GONE, and setShowText(1) gives the reverse. A value such as 5 matches no branch today and matches none afterwards, so the views stay as they are and the remembered side is untouched. If the constructor gets such a value, captionSide stays at its initial text_left, so a later setTextVisible(true) picks the left side, which seems a reasonable answer where no side was ever chosen.

Order in the constructor matters a little. The icon's own description has to be stored right after the icon view is found, before setShowText runs, because setShowText now ends up writing the description. Code can call setText after setShowText has hidden the caption, so setText must refresh the description too; otherwise an item with a hidden caption could keep an outdated one. The comments that speak of only two sides need to mention the hidden state as well.

A test should pin that the three constants are distinct and that text_right is still 1. It should check both visibilities for each mode, that hiding and showing again returns to the right side after text_right, and that an unknown value changes nothing. For the description, it should cover a caption changed while hidden, an empty caption, and the return to the layout's description once the caption is visible.

@@ -1,7 +1,7 @@
 /*
- * A small compound view with an icon and one caption, which is shown either left or right of the
- * icon. Inflation reads the style attributes for side, text and icon. Code can then change them
- * through setShowText, setText and setIcon.
+ * A small compound view with an icon and one caption, which is shown left or right of the icon or
+ * hidden, so that only the icon remains. Inflation reads the style attributes for side, text and
+ * icon. Code can then change them through setShowText, setTextVisible, setText and setIcon.
  */
 package com.example.home.ui.sub_page.ball_game.widgets.battle_array
 
@@ -19,12 +19,18 @@
     private val leftText         : TextView
     private val rightText        : TextView
     private val iconImageView    : ImageView
+    // The icon's description from the layout, used whenever the caption is shown.
+    private val iconDescription  : CharSequence?
+    // The side the caption was last put on. It is kept while the caption is hidden.
+    private var captionSide      = text_left
+    private var captionShown     = true
     init {
         View.inflate(context, R.layout.battle_array_cell_item, this)
 
         leftText=findViewById(R.id.leftText)
         rightText=findViewById(R.id.rightText)
         iconImageView=findViewById(R.id.icon)
+        iconDescription=iconImageView.contentDescription
 
         //获取style 属性
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BattleArrayCellItem)
@@ -41,24 +47,34 @@
         rightText.text=text
         if(icon!=-1)setIcon(icon)
 
-        // A value other than text_left or text_right leaves both TextViews as the layout inflated
-        // them.
+        // A value other than text_left, text_right or text_none leaves both TextViews as the layout
+        // inflated them.
         setShowText(showText)
         // A missing text attribute becomes an empty caption.
         setText(text?:"")
     }
 
+    /**
+     * Takes text_left, text_right or text_none. Any other value changes nothing.
+     */
     fun setShowText(showText: Int){
         when (showText) {
-            text_left ->{
-                leftText.visibility=VISIBLE
-                rightText.visibility= GONE
+            text_left, text_right ->{
+                captionSide=showText
+                setTextVisible(true)
             }
-            text_right ->{
-                leftText.visibility=GONE
-                rightText.visibility=VISIBLE
-            }
+            text_none -> setTextVisible(false)
         }
+    }
+
+    /**
+     * Hides the caption, or brings it back on the side it was last put on.
+     */
+    fun setTextVisible(visible: Boolean){
+        captionShown=visible
+        leftText.visibility=if(visible && captionSide==text_left) VISIBLE else GONE
+        rightText.visibility=if(visible && captionSide==text_right) VISIBLE else GONE
+        describeIcon()
     }
 
     /**
@@ -67,6 +83,16 @@
     fun setText(mText: String){
         leftText.text=mText
         rightText.text=mText
+        describeIcon()
+    }
+
+    /**
+     * A hidden caption is not read out by screen readers, so the icon carries its text meanwhile.
+     */
+    private fun describeIcon(){
+        val caption=leftText.text
+        iconImageView.contentDescription=
+            if(captionShown || caption.isEmpty()) iconDescription else caption
     }
 
     fun setIcon(mIcon: Int){
@@ -76,9 +102,11 @@
     companion object{
          /**
           * These are the values compared in setShowText and read from the JsShowText attribute.
+          * text_none must differ from both sides. A layout can ask for it only if the attribute
+          * declares the same number.
           */
          const val text_left      = 0
-         const val text_none      = 1
+         const val text_none      = -1
          const val text_right     = 1
     }
 
